The wide-layout venue test only checks the first row tapped and that the fragment goes away when another screen is shown. Several two-pane behaviours have no test:

- that a tap in two panes does not also start the venue detail activity;
- that tapping a second row replaces the venue shown beside the list;
- that returning to the venues shows the select-venue prompt again;
- that the call, e-mail and map buttons in the side pane start the same intents as on the single-pane detail screen.

Two-pane mode should get the same coverage as single-pane mode, so that a break in the side pane is caught.

Today the wide-layout test opens the venue screen and checks that the detail pane first shows only the select-venue prompt. It then taps row 0 and checks two things: a fragment exists under the venue detail tag, and the first text in `detail_container` is "Conference Hotel". Last, it switches to screen 1 and checks that the fragment is gone. Everything else the file knows about venues is checked only in single-pane mode: the started intent carrying `item_id`, and the dial, mail and map URIs. In the wide layout, nothing shows that the fragment's buttons work. Nothing shows that a second tap changes what the pane shows, or that the pane is reset when the user comes back.

The first gap is whether a two-pane tap also starts the detail activity. A list that both swaps the fragment in and fires an intent would pass the present test, because `findFragmentByTag` and the pane text would both look right. `shadowOf(activity).getNextStartedActivity()` already appears in the single-pane test after a tap. In the two-pane test, asserting that it returns null right after each tap closes this gap cheaply.

The second gap is replacement. If the fragment were added a second time instead of replaced, or if the pane kept the first venue's views, a single tap would never show it. I add a tap on row 1 after row 0. Then I check that the tag still resolves to a fragment and that the pane's first text becomes "Congress Centre". Row 1 is "Congress Centre", as the first test already establishes from the downloaded list.

The third gap is what the pane shows after a round trip. The test switches to screen 1 and checks that the tagged fragment is removed. It does not check what a user sees on coming back. I add `showScreen(6, new Bundle())` followed by `idle()`. The pane's texts should then again equal the single-element list of the `select_venue` string. Under the present lines, nothing about the pane's texts is asserted after the switch to screen 1. Under the new lines, a stale "Congress Centre" in the pane would fail the final assertEquals.

For the buttons I add a separate two-pane test rather than growing the existing one. It mirrors the single-pane test, and a failure then names the behaviour that broke. The test opens the venues and taps row 1. Clicking `callButton` must give `ACTION_DIAL` with "tel:+44 20 7946 0000". The e-mail button must give `ACTION_VIEW` with "mailto:info@example.com". The map button must give `ACTION_VIEW` with "geo:51.5072,-0.1276?q=51.5072,-0.1276(Congress Centre)". These are exactly the values the single-pane test asserts for the same venue. The venue is the same and only the host differs, so the values must not differ.

The existing `click` helper takes a `VenueDetailActivity` and reads the started intent from that activity's shadow. In two panes there is no detail activity. The buttons sit in a fragment hosted by `HomeActivity`, and a fragment's `startActivity` goes through its host. Robolectric then probably records the intent on the home activity's shadow. So I add a `click` overload taking a `HomeActivity`. It finds the button in the home activity's view tree, clicks it, and returns the home shadow's next started activity. I overload rather than generalise the existing helper to take an `Activity`. That keeps the present calls untouched and the comment about the no-app case where it belongs.

The pane's texts are now read in several places, so I add a small `pane` helper that returns `EventsTestSupport.texts` of `R.id.detail_container`. The element type of what `texts` returns is only used through `get(0)` and through `assertEquals` against `Arrays.asList` and `Collections.singletonList`. So I declare the helper's return as `List<?>`, which needs a `java.util.List` import. The existing prompt and name checks move onto this helper unchanged in meaning: the same container and the same expected values. No check is loosened.

One edge case is finding the buttons by id through `activity.findViewById`. In the wide layout the list side probably has no `callButton`, `emailButton` or `mapButton`. The first match should therefore be the one inside the venue fragment. I still assert the pane's first text before clicking, so a failure points at the wrong venue rather than at an empty intent. Another edge case is the server request count. Coming back to screen 6 may download the venues again, so I assert nothing about requests after the round trip. The single-pane test keeps its exactly-once check for the first opening.

The header comment describes "a third test" in the wide layout, where a tap shows the venue beside the list. It also lists `openVenues`, `tap`, `detail` and `click` as the shared steps. Both statements become incomplete once there are two wide-layout tests and a `pane` helper. I reword the comment to cover the second tap, the prompt after coming back, the side pane's buttons, and the new shared step. Nothing outside the test class changes.

@@ -2,10 +2,11 @@
  * Tests the venue list that home shows after one download, and the venue detail screen. On the
  * detail screen it checks the texts, the call, e-mail and map intents, the hidden call button when
  * there is no phone, the toast when no app takes an intent, and the error for an unknown id. A
- * third test uses a wide layout, where a tap shows the venue in a fragment beside the list, and
- * that fragment goes when another screen is shown. openVenues, tap, detail and click are the
- * shared steps, and the detail activity is built from the intent the list started or from an
- * item_id.
+ * third test uses a wide layout, where a tap shows the venue in a fragment beside the list without
+ * starting an activity, a second tap replaces it, that fragment goes when another screen is shown,
+ * and coming back shows the select prompt again. A fourth test clicks the call, e-mail and map
+ * buttons of that side fragment. openVenues, tap, detail, pane and click are the shared steps, and
+ * the detail activity is built from the intent the list started or from an item_id.
  */
 package org.ixdevan.ndtevents.venue;
 
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.ixdevan.ndtevents.EventsTestSupport;
 import org.ixdevan.ndtevents.HomeActivity;
@@ -84,6 +86,18 @@
         // Gives the next intent the activity started and consumes it, or null when nothing was
         // started, as the no-app case expects.
         return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** The texts of the pane beside the list, where a wide layout shows the tapped venue. */
+    private static List<?> pane(HomeActivity activity) {
+        return EventsTestSupport.texts(activity.findViewById(R.id.detail_container));
+    }
+
+    private static Intent click(HomeActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        // In two panes the buttons sit in a fragment, so the intent it starts is recorded on the
+        // home activity that hosts it.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -155,14 +169,42 @@
     public void inTwoPanesATapShowsTheVenueBesideTheList() throws Exception {
         HomeActivity activity = openVenues();
         // Before any tap, the detail pane shows only the select-venue prompt.
-        assertEquals(Collections.singletonList(activity.getString(R.string.select_venue)),
-                EventsTestSupport.texts(activity.findViewById(R.id.detail_container)));
+        assertEquals(Collections.singletonList(activity.getString(R.string.select_venue)), pane(activity));
         tap(activity, 0);
+        // In two panes the tap must show the venue in the pane, not start the detail activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
-        assertEquals("Conference Hotel", EventsTestSupport.texts(activity.findViewById(R.id.detail_container)).get(0));
+        assertEquals("Conference Hotel", pane(activity).get(0));
+        // A second tap replaces the venue shown in the same pane.
+        tap(activity, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
+        assertEquals("Congress Centre", pane(activity).get(0));
         // Switching to another screen must remove the venue fragment from the fragment manager.
         activity.showScreen(1, new Bundle());
         EventsTestSupport.idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
+        // Coming back to the venues shows the prompt again, not the venue tapped before.
+        activity.showScreen(6, new Bundle());
+        EventsTestSupport.idle();
+        assertEquals(Collections.singletonList(activity.getString(R.string.select_venue)), pane(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h800dp")
+    public void inTwoPanesTheButtonsOfTheShownVenueCallMailAndMap() throws Exception {
+        HomeActivity activity = openVenues();
+        tap(activity, 1);
+        assertEquals("Congress Centre", pane(activity).get(0));
+        // The side pane must start the same intents as the single-pane detail screen.
+        Intent call = click(activity, R.id.callButton);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:+44 20 7946 0000", call.getDataString());
+        Intent mail = click(activity, R.id.emailButton);
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals("mailto:info@example.com", mail.getDataString());
+        Intent map = click(activity, R.id.mapButton);
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:51.5072,-0.1276?q=51.5072,-0.1276(Congress Centre)", map.getDataString());
     }
 }
